A shader pack can list chain ids that do not parse, for example with uppercase letters or a JSON null. Such entries are only weeded out at render time, after the pack has already chosen which list to use. A scene list made only of bad ids therefore gives no chain at all instead of borrowing the profile's world chain. A world list like that does not fall back to the legacy chains either. A pack with nothing usable still passes discovery, and a null entry can fail outright.

The fallback rules should depend on ids that can actually be used. A pack with no usable id anywhere should be rejected at discovery, with a warning that says so.

Today `chainIds` picks a list by looking at the raw strings. It takes the scene list if that list is non-null and non-empty, then the profile's `world` list under the same test, and otherwise the legacy top-level `chains`. Only after a list is chosen does `parse` run `Identifier.tryParse` over it and drop whatever fails. The check that decides the fallback and the work that produces the result look at different things. A list of strings that is non-empty can still parse to nothing.

Take a `high` profile whose `nether` is ["A:Bad"] and whose `world` is ["a:world"]. Under the present lines, `chainIds(HIGH, NETHER)` sees a non-empty nether list and returns `parse` of it. `tryParse` almost certainly rejects the uppercase namespace, so the caller gets an empty list and no post chain runs, even though a good world chain exists. The comment "An empty scene list is treated as unset and borrows world" holds only for literally empty lists, not for lists that are empty in effect. The same gap sits one level down. A `world` of nothing but invalid ids stops the fall-through to the legacy `chains`.

Discovery has the same blind spot. `declaresAnyChain` accepts a pack as soon as `chains` or some profile's `world` is non-empty, and `hasProfile` counts any non-empty `world`. A pack whose every id is malformed is therefore listed, can be selected, and renders nothing. Its only warnings come per render rather than once at read time.

There is also a crash path. Gson happily puts a JSON null into a `List<String>`, and `normalise` only repairs null lists, not null elements. `parse` passes each element straight to `Identifier.tryParse`, which probably splits the string on its separator and so throws on null. Such a pack survives discovery and then fails inside the pipeline.

The fix I want makes every decision on usable ids. In `chainIds` I parse the scene list first and return it only if it yields something. Otherwise I parse `world` and return that only if it yields something. Only then do I fall back to the legacy list, which is what the method documents. With the example above, NETHER now returns [a:world]. For `high` with `nether` empty and `world` ["a:world"], both old and new code return [a:world], because parsing an empty list gives an empty result and control moves on. `parse` treats a null entry as one more invalid id: it logs it and skips it rather than handing it to `tryParse`.

For discovery and `hasProfile` I add a small static check: does any entry in the list parse? It needs no pack id and must not log, since it runs during `read` before the pack exists and from `hasProfile`, which the selection code may call often. `parse` itself stays an instance method with its warnings, so render-time reporting still names the pack. I do not simply make `declaresAnyChain` call `parse`, because that would need the pack id and would log twice for the same list. The check treats a null list as unusable, which keeps `hasProfile`'s existing null tolerance.

Because a pack with only bad ids is now rejected, the warning "declares neither 'profiles' nor 'chains'" would be wrong for it. I reword it to say the pack declares no valid chain id in either place. The comment over the legacy return and the one in `hasProfile` also need to say "usable world chain" rather than just "world chain". One edge case remains: a scene list with bad ids that falls back to a world list also containing some bad ids. That logs warnings for both lists, which is honest about what was skipped. The pipeline probably caches chains by pack, profile and scene, so this is not per frame. Valid packs behave exactly as before. Lists whose ids all parse take the same branches as today, and the legacy fallback for missing profiles is unchanged.

A test should cover a scene list of only invalid ids borrowing `world`, and a `world` of only invalid ids falling back to legacy `chains`. It should check that a JSON null inside a list is skipped rather than thrown, that `hasProfile` is false for a profile whose `world` is all invalid, and that a pack with no parseable id anywhere reads as empty.

@@ -82,7 +82,7 @@
             // A pack whose only profile chains are under scenes other than world is rejected, as
             // world is what every scene falls back to.
             if (!declaresAnyChain(manifest)) {
-                Jalmenia.LOGGER.warn("Shader pack '{}' declares neither 'profiles' nor 'chains', ignoring it", id);
+                Jalmenia.LOGGER.warn("Shader pack '{}' declares no valid chain id in 'profiles' or 'chains', ignoring it", id);
                 return Optional.empty();
             }
             return Optional.of(new ShaderPack(id, path, archive, manifest));
@@ -124,11 +124,27 @@
     }
 
     private static boolean declaresAnyChain(final ShaderPackManifest manifest) {
-        if (!manifest.chains.isEmpty()) {
+        if (hasUsableId(manifest.chains)) {
             return true;
         }
         for (ProfileChains profile : manifest.profiles.values()) {
-            if (profile != null && !profile.world.isEmpty()) {
+            if (profile != null && hasUsableId(profile.world)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one entry parses as an identifier. A list made only of invalid or null ids
+     * yields no chain, so it counts as unset.
+     */
+    private static boolean hasUsableId(final List<String> raws) {
+        if (raws == null) {
+            return false;
+        }
+        for (String raw : raws) {
+            if (raw != null && Identifier.tryParse(raw) != null) {
                 return true;
             }
         }
@@ -184,9 +200,10 @@
      * Whether this pack defines a chain for the given profile.
      */
     public boolean hasProfile(final QualityProfile profile) {
-        // A profile with only scene chains but no world chain does not count.
+        // A profile with only scene chains, or a world chain of nothing but invalid ids, does not
+        // count.
         ProfileChains chains = this.manifest.profiles.get(profile.id());
-        return chains != null && chains.world != null && !chains.world.isEmpty();
+        return chains != null && hasUsableId(chains.world);
     }
 
     /**
@@ -219,26 +236,34 @@
                 case END -> chains.end;
                 case SURFACE -> List.of();
             };
-            // An empty scene list is treated as unset and borrows world.
-            if (preferred != null && !preferred.isEmpty()) {
-                return parse(preferred);
-            }
-            if (chains.world != null && !chains.world.isEmpty()) {
-                return parse(chains.world);
-            }
-        }
-        // Also reached when the profile exists but has no world chain, so the legacy list backs up
-        // partial profiles as well.
+            // A scene list that yields no usable id, empty or not, is treated as unset and borrows
+            // world.
+            if (preferred != null) {
+                List<Identifier> ids = parse(preferred);
+                if (!ids.isEmpty()) {
+                    return ids;
+                }
+            }
+            if (chains.world != null) {
+                List<Identifier> ids = parse(chains.world);
+                if (!ids.isEmpty()) {
+                    return ids;
+                }
+            }
+        }
+        // Also reached when the profile exists but has no usable world chain, so the legacy list
+        // backs up partial profiles as well.
         return parse(this.manifest.chains);
     }
 
     /**
-     * Invalid ids are logged and skipped, so the result may be shorter than the declared list.
+     * Invalid or null ids are logged and skipped, so the result may be shorter than the declared
+     * list.
      */
     private List<Identifier> parse(final List<String> raws) {
         List<Identifier> ids = new ArrayList<>(raws.size());
         for (String raw : raws) {
-            Identifier id = Identifier.tryParse(raw);
+            Identifier id = raw == null ? null : Identifier.tryParse(raw);
             if (id == null) {
                 Jalmenia.LOGGER.warn("Shader pack '{}' declares an invalid chain id '{}'", this.id, raw);
                 continue;
